Wild behaviours can only be switched for the whole server. The rules hold a general switch and one each for block changes, hunting, forage finds and hoarding, and none of them can be asked about a particular dimension. An owner who wants wild creatures to leave one world's blocks alone has to turn that off everywhere.

Let the rules say whether wild behaviours are allowed in a named dimension, and let each of the four behaviours be asked about for a dimension, with the general switch taken into account. Existing switches, their defaults and the multipliers must stay as they are.

The wild section of the rules is a set of argument-free questions. Whether wild behaviours run at all, whether they change blocks, hunt, turn up forage or hoard: each takes nothing and, by default, answers true. With no dimension in the question, there can be no dimension in the answer. An owner who wants a quiet spawn world and a lively wilderness cannot express that through these methods, because one boolean covers both.

There is a second awkwardness in the same lines. The general switch and the individual ones are independent: the default for block changes is a bare true and does not look at the general switch. If a set of rules turns the general switch off and leaves the rest alone, wildHoarding() still answers true. Anyone asking has to remember to ask both questions. Adding a dimension as a third condition to be remembered at each place would make that worse, so I want the combined answer to live with the rules.

The base of the change is one new question, wildAllowedIn, which takes a dimension id and answers true by default. It is the counterpart of flightAllowedIn, so the name and the String parameter follow a shape the interface already uses. It says only whether the dimension is acceptable and knows nothing about the general switch, which means whoever overrides it has just the dimension to think about.

On top of that sits wildBehaviorsIn, which is the general switch and the dimension together. I considered having only this method, defaulting to wildBehaviors(), and letting implementations override it. The trouble is that an override which looks at the dimension alone would silently lose the general switch, and an owner who turned everything off would find wild behaviours still running. Keeping the dimension answer separate and doing the combining in a default method avoids that trap.

Each of the four behaviours then gets a form taking a dimension id, built as wildBehaviorsIn for that dimension and the behaviour's own switch. One override of wildAllowedIn therefore reaches all four without further work. They remain default methods, so a set of rules that wants hunting barred from a dimension where hoarding is fine can still override that single form.

I could instead have changed the existing defaults so that wildHunting() and the others return wildBehaviors(). That is shorter, but it changes what present callers get from any rules that override only the general switch, and it does nothing for dimensions. Giving the existing methods a parameter is worse still, since it breaks every implementation and every call. Separate methods leave the old questions and their answers alone.

Take rules that allow wild behaviours everywhere except "minecraft:the_nether" and leave the switches at their defaults. Today the only hunting question is wildHunting(), which gives true, and the nether cannot be told apart. With the new forms, wildHuntingIn("minecraft:the_nether") gives false because wildAllowedIn is false there, while wildHuntingIn("minecraft:overworld") gives true. The plain wildHunting() still gives true.

Now take rules where wildBehaviors() is overridden to false and nothing else is touched. wildHoarding() gives true, now and afterwards. wildHoardingIn gives false for any id, since wildBehaviorsIn stops at the general switch and never gets as far as asking about the dimension. The opposite case matters too: with the general switch on, the dimension allowed and wildBlockChanges() overridden to false, wildBlockChangesIn is false while the other three forms stay true.

Compatibility is straightforward because everything added is a default method. The RULES object in FantasyConfigs is an anonymous implementation of this interface, and it keeps compiling and answering as before; until it overrides wildAllowedIn, the new forms simply reflect the server-wide switches. AbilityContext and WildContext both carry a ServerRules, so code holding a WildContext can probably move to the new forms easily. Offering owners an actual setting, and moving the call sites over, is follow-up work outside the interface, and nothing is restricted by dimension until that is done.

The multipliers are a deliberate omission. Activity, startle distance and web lifetime are strengths and not permissions, and the need here is to say where a behaviour may happen. Scaling them by dimension would be a separate feature with its own questions, so I only state in their comment that they hold for the whole server. The comment heading the section also needs a few words on which form to ask, otherwise the two sets of methods look interchangeable.

Tests should pin the combination more than the defaults. A small stub that refuses one dimension should show all four forms false there and true elsewhere. A stub with the general switch off should show them false for every id, even when wildAllowedIn answers true. One stub per individual switch, turned off alone, should show that only its own form changes, which catches a form wired to the wrong switch. A last check with an untouched stub should show every form true.

@@ -58,6 +58,10 @@
     }
 
     // Settings for wild behaviour; the defaults enable everything at normal strength.
+    //
+    // The plain switches speak for the whole server. The forms taking a dimension id are the ones
+    // to ask before a wild behaviour runs: they already take in the general switch, the dimension
+    // and the switch for that one behaviour.
 
     default boolean wildBehaviors() {
         // These are all true by default, so a back without the settings keeps every wild behaviour
@@ -65,16 +69,54 @@
         return true;
     }
 
+    /**
+     * Whether the named dimension is open to wild behaviours, the counterpart of
+     * {@link #flightAllowedIn}. This is about the dimension alone; an override need not look at
+     * {@link #wildBehaviors()}.
+     */
+    default boolean wildAllowedIn(String dimensionId) {
+        return true;
+    }
+
+    /** Whether any wild behaviour may run within the named dimension. */
+    default boolean wildBehaviorsIn(String dimensionId) {
+        return wildBehaviors() && wildAllowedIn(dimensionId);
+    }
+
     default boolean wildBlockChanges() {
         return true;
+    }
+
+    /**
+     * Whether wild behaviours may change blocks within the named dimension. False wherever
+     * {@link #wildBehaviorsIn} is false, whatever {@link #wildBlockChanges()} says.
+     */
+    default boolean wildBlockChangesIn(String dimensionId) {
+        return wildBehaviorsIn(dimensionId) && wildBlockChanges();
     }
 
     default boolean wildHunting() {
         return true;
     }
 
+    /**
+     * Whether wild hunting may happen within the named dimension. False wherever
+     * {@link #wildBehaviorsIn} is false, whatever {@link #wildHunting()} says.
+     */
+    default boolean wildHuntingIn(String dimensionId) {
+        return wildBehaviorsIn(dimensionId) && wildHunting();
+    }
+
     default boolean wildForageFinds() {
         return true;
+    }
+
+    /**
+     * Whether wild forage finds may happen within the named dimension. False wherever
+     * {@link #wildBehaviorsIn} is false, whatever {@link #wildForageFinds()} says.
+     */
+    default boolean wildForageFindsIn(String dimensionId) {
+        return wildBehaviorsIn(dimensionId) && wildForageFinds();
     }
 
     default boolean wildHoarding() {
@@ -82,7 +124,16 @@
     }
 
     /**
-     * Multipliers, where 1.0 is normal strength.
+     * Whether wild hoarding may happen within the named dimension. False wherever
+     * {@link #wildBehaviorsIn} is false, whatever {@link #wildHoarding()} says.
+     */
+    default boolean wildHoardingIn(String dimensionId) {
+        return wildBehaviorsIn(dimensionId) && wildHoarding();
+    }
+
+    /**
+     * Multipliers, where 1.0 is normal strength. They hold for the whole server, whatever the
+     * dimension.
      */
     default double wildActivity() {
         return 1.0;
